WebOverlayView corrupts the overlay's layout when the inner web view is sized with MATCH_PARENT or WRAP_CONTENT instead of a fixed pixel size. During zoom, setScalingFactor divides those special values by the scaling factor and writes the result back. A MATCH_PARENT height can then collapse to 0, and a WRAP_CONTENT size can turn into MATCH_PARENT. Only real pixel sizes should be resized inversely to the scale, and special or unknown sizes should be left alone. The resized layout should also take effect right away, not only at the next layout pass something else triggers.

setScalingFactor scales the inner Cordova view by currentScalingFactor / anchorScalingFactor around its top-left corner. It then tries to keep the drawn size constant by dividing the layout size by the same ratio. The size before any scaling lives in _origHeight and _origWidth. A field is read from the layout params whenever it is below 1, and the layout is then set to Math.round(orig / factor).

The "below 1" test treats any non-positive value as "not captured yet". Android layout params also use negative values as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Such a marker is captured as the original size and then divided like a pixel count. With a MATCH_PARENT height and a ratio of 2.0, the new height is Math.round(-0.5f), which is 0, so the overlay collapses. With WRAP_CONTENT and a ratio of 1.5, -2 / 1.5 rounds to -1, so the view silently becomes MATCH_PARENT. The captured value is still below 1, so the next call reads the value this method just wrote back, and each zoom step builds on the previous error.

A second weakness sits in the same block. It changes the fields of the object returned by getLayoutParams() in place and never asks for a layout. setScaleX and setScaleY only invalidate the drawing. So the inverse resize probably shows up only when some unrelated change makes the parent lay out again. Until then the view is drawn at the new scale with the old layout size.

I want the rule to be that only a positive pixel size takes part in the inverse resize. Zero means the size is not known yet, and a negative marker means the parent decides the size. For both, the current layout value stays as it is. I keep the capture exactly where it is: a field below 1 is still read again from the layout params on each call. Because special values are no longer overwritten, that read keeps returning the same marker. A size that is assigned later, while it is still 0 or a marker, is still picked up as soon as it becomes a real pixel size. I considered a one-shot "captured" flag instead. I turned it down because it would freeze a 0 or a marker read before the parent assigned a real size, which is a regression from today's behaviour.

The per-dimension decision goes into a small private static helper. It takes the original size, the current layout value and the factor, and returns the current value when the original is below 1. Otherwise it returns Math.round(origSize / scalingFactor), which is the same expression used now. Height and width can then share one rule and cannot drift apart. The block also reads getLayoutParams() once into a local ViewGroup.LayoutParams, so the import of android.view.ViewGroup is needed. After both dimensions are assigned, webView.requestLayout() makes the new size apply on the next frame. The field comments on _origHeight and _origWidth change to say they hold a pixel size, or a value below 1 while that size is not known.

For a fixed 600-pixel height at ratio 1.5, the result stays 400 now and after the change. The only difference is that a layout pass is requested. For MATCH_PARENT at ratio 2.0, the height now becomes 0 and after the change stays -1. For WRAP_CONTENT at ratio 1.5, it now becomes -1 and after the change stays -2. The early return when the ratio has not changed is untouched, so repeated calls with the same ratio still do no view or layout work.

Some edges stay as they are. An anchor of 0 still gives Infinity or NaN, as the existing comment says. Guarding against that is a separate question, and I leave it out here. A view whose layout params are null still gets the new scale but skips the resize. Width and height are still handled independently, so a fixed width next to a MATCH_PARENT height scales only the width.

A test should build the overlay's inner view with layout params of MATCH_PARENT width and a 600-pixel height. It should call setScalingFactor(1, 2, ...) and expect a width of -1 and a height of 300. A second call with (1, 1, ...) should restore a height of 600, with the width still -1. Another case should start with both sizes at WRAP_CONTENT and check that they survive several different ratios unchanged. Each call that passes the ratio check should also lead to a layout request on the inner view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.briviza.services.portfolio.analytics.OverlayTracker;
 import com.briviza.services.portfolio.articlemodel.Overlay;
@@ -50,9 +51,9 @@
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
     
-    /** The height before any scaling */
+    /** The pixel height before any scaling, or less than 1 while it is not known */
     private int _origHeight;
-    /** The width before any scaling */
+    /** The pixel width before any scaling, or less than 1 while it is not known */
     private int _origWidth;
 
     /**
@@ -163,22 +164,29 @@
             webView.setScaleX(_localScalingFactor);
             webView.setScaleY(_localScalingFactor);
             
-            if (webView.getLayoutParams() != null)
+            final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (layoutParams != null)
             {
-                // Resize the layout inversely to the scale, based on the size before any scaling
+                // Resize the layout inversely to the scale, based on the size before any scaling.
+                // Only a positive pixel size counts as that size; zero, MATCH_PARENT and
+                // WRAP_CONTENT are not known yet or are sized by the parent.
                 if (_origHeight < 1)
                 {
-                    _origHeight = webView.getLayoutParams().height;
+                    _origHeight = layoutParams.height;
                 }
                 if (_origWidth < 1)
                 {
-                    _origWidth = webView.getLayoutParams().width;
-                }        
-                
+                    _origWidth = layoutParams.width;
+                }
+
                 // Example: an original height of 600 at factor 1.5 becomes a layout height of 400,
-                // which the 1.5 scale draws back as 600 pixels.
-                webView.getLayoutParams().height = Math.round(_origHeight / this._localScalingFactor);
-                webView.getLayoutParams().width = Math.round(_origWidth / this._localScalingFactor);
+                // which the 1.5 scale draws back as 600 pixels. A MATCH_PARENT height stays
+                // MATCH_PARENT.
+                layoutParams.height = scaleLayoutDimension(_origHeight, layoutParams.height, _localScalingFactor);
+                layoutParams.width = scaleLayoutDimension(_origWidth, layoutParams.width, _localScalingFactor);
+
+                // Changing the fields of the layout params does not schedule a layout pass
+                webView.requestLayout();
             }
         }
     }
@@ -195,5 +203,19 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Returns the layout size of one dimension at the given scaling factor. Only a positive pixel
+     * size is scaled; zero and special values such as MATCH_PARENT or WRAP_CONTENT keep the
+     * current layout value.
+     */
+    private static int scaleLayoutDimension(int origSize, int currentSize, float scalingFactor)
+    {
+        if (origSize < 1)
+        {
+            return currentSize;
+        }
+        return Math.round(origSize / scalingFactor);
+    }
     
 }
